When the server's reply to a print-log upload is valid JSON but does not fit the upload-status model, the app does not report a failure. For example, a field might hold an array where a number is expected. The mapping error escapes the response callback, and the caller never hears back. It may also bring the app down. The other calls report an unreadable reply as a plain failure, with no result and a false success flag. The print-log upload should behave the same way, so the home screen can handle it like any other failed upload.

The print-log upload is the only call here that takes the reply in two steps. Retrofit's Gson converter first reads the body as a raw JsonObject. Then, inside onResponse, `new Gson().fromJson(response.body(), Upload.class)` maps that object into Upload. The other calls differ. The brand, label, member and label-data calls pass the JsonObject straight through. The favourite and version calls let the converter build Status or Version directly. For the converter-based calls, a body that cannot be read is handled by Retrofit: the converter throws while the response is parsed, and the callback receives it in onFailure, which already calls `delegate.run(null, false)`. The comment in the brands call says exactly this.

The print-log path has no such safety net for its second step. The converter only checks that the body is a JSON object. Whether the fields of that object fit Upload is decided later, in the fromJson call, and nothing guards it. Gson reports a mismatch by throwing JsonSyntaxException, which is a RuntimeException. It is thrown inside onResponse, so it is never turned into a call to the delegate. The delegate is therefore never run at all. That breaks the promise in the header comment that run is called once with either a reply or null and false. On Android the callback is delivered on the main thread, so the uncaught exception probably ends the app as well. The home screen starts this upload and waits for the delegate to decide what to do with the sent log. It is left with no answer in exactly the case where it most needs a clear failure.

Here is an example. Suppose the server answers HTTP 200 with `{"status":[1]}`. getStatus is compared with `== 0`, so the status field is probably numeric, and an array cannot be read into it. Under the present lines, the converter accepts the body as a JsonObject and body() is non-null. Then fromJson throws JsonSyntaxException, and neither branch of the `if(uploadStatus != null)` check is reached. Under the new lines, the exception is caught, the delegate receives run(null, false), and onResponse returns. A normal reply such as `{"status":0}` is unaffected and still gives run(upload, true). A reply of `{"status":1}` still hands over the parsed Upload with success false, as the existing comment describes.

The fix is to wrap only the fromJson call in a try block that catches JsonSyntaxException and reports (null, false), then returns. The mapping failure ends up with the same result the converter-based calls already give for a body they cannot parse. I catch JsonSyntaxException rather than RuntimeException or Throwable because that is what Gson declares for this overload. Gson also wraps the IllegalStateException that its reader raises on a token mismatch into JsonSyntaxException before it leaves fromJson. A broader catch would also swallow unrelated programming errors, which should stay loud. This needs one new import, com.google.gson.JsonSyntaxException, next to the Gson imports already in use.

The code itself suggests another way: let the converter map straight into Upload, as the favourite call does with Status. That would move the failure into onFailure for free. However, it changes the declared return type of sendPrintLogToServer in the service interface, which other code probably depends on. This call is the only one that deliberately keeps the raw JsonObject step, and the existing comment explains that step. It is also outside this one file. Catching the exception locally keeps the service untouched.

Only the fromJson call sits inside the try block. The `uploadStatus.getStatus()==0` check and the delegate calls stay outside it. If the delegate itself throws, that exception is not caught and answered with a second call to run(null, false). A second call would break the run-once promise from the other side. The existing null check on uploadStatus stays as it is. fromJson on a non-null JsonObject should not return null, but the check costs nothing and keeps the present shape.

The comment above the call explains why the delegate type differs from the call type. I extend it to say that, for this reason, a body that does not fit Upload fails here rather than in the converter, and has to be turned into (null, false) by hand. The catch block gets a short comment tying it to the behaviour of the other calls. No other method needs to change. The JsonObject pass-through calls never map anything. The Status and Version calls already get their parse failures through onFailure.

Callers see no new signature. HomeFragment keeps passing a brand code, a JSON string and a WebAPIDelegate<Upload>. The only visible difference is that a mismatched reply now reaches that delegate as (null, false) instead of never reaching it. That is the existing contract for an unsuccessful upload.

A test should stub the service to return a JsonObject whose fields cannot be read into Upload, such as the array-valued status above. It should assert that the delegate is called exactly once with null and false, and that no exception escapes onResponse. A second case should keep a well-formed status-0 reply giving the parsed Upload with true. A third should keep a status-1 reply giving the Upload with false, so the existing behaviour is pinned alongside the new one.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.fenletor.label.main.model.status_only_model.Status;
 import com.fenletor.label.main.model.upload.Upload;
 import com.fenletor.label.main.model.version.Version;
@@ -126,14 +127,24 @@
     public static void callSendPrintLogToServer(String brand, String dataLog, final WebAPIDelegate<Upload> delegate)
     {
         // The reply arrives as a raw JsonObject and is mapped to Upload below, not by the
-        // converter, which is why the delegate type differs from the call type.
+        // converter, which is why the delegate type differs from the call type. Because of that,
+        // a body that does not fit Upload fails here and not in the converter, and has to be
+        // turned into (null, false) by hand.
         Call<JsonObject> call = new WebAPI().getService().sendPrintLogToServer(brand, dataLog);
 
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.body() != null) {
-                    Upload uploadStatus = new Gson().fromJson(response.body(), Upload.class);
+                    Upload uploadStatus;
+                    try {
+                        uploadStatus = new Gson().fromJson(response.body(), Upload.class);
+                    } catch (JsonSyntaxException e) {
+                        // Same outcome as a reply the converter cannot parse in the other calls.
+                        // Letting the exception escape would leave the delegate without an answer.
+                        delegate.run(null, false);
+                        return;
+                    }
                     if(uploadStatus != null){
                         // Example: a reply whose status is 0 gives run(upload, true). A status of
                         // 1 still hands over the parsed Upload, but with success false, so the
